Starting the sleep timer while a countdown is already running does not replace that countdown; the old one keeps running alongside the new one. Both write the remaining time, so the notification title jumps between two values. The old one still ends on its own schedule and stops playback. Cancelling from the dialog then stops only the newest countdown, so music can still stop later although the user cancelled. A new start should fully replace any earlier countdown, including a forced stop that was already queued. Cancel and extend should keep working as they do now.

startCountdown always builds a fresh SleepCountdownTimer, stores it in countDownTimer and starts it. It never looks at what countDownTimer held before. extendTimer cancels the previous countdown itself before it calls startCountdown. startTimer, which the dialog and the finish path use, goes straight to startCountdown. So calling startTimer while a timer runs overwrites the only reference to the running CountDownTimer without cancelling it. That countdown is orphaned: it keeps posting ticks and will still reach its finish.

The consequences follow from what the countdown callbacks do. Each tick takes timerLock, writes remainingMillis and calls updateNotification. At its end the finish path either hides the notification and posts stopRunnable after 500 ms, or restarts a countdown for the rest of the track. Take a 30 minute timer that the user replaces after 5 minutes with a 45 minute one. Today both countdowns run. remainingMillis alternates between roughly 25:00 and 45:00 depending on which tick came last. The binder's formatTime output and the notification title flicker between the two. After 25 more minutes the orphan finishes and stops playback, 20 minutes before the timer the user actually set. Its hideNotification also releases the wake lock while the new countdown still needs it.

cancelTimer makes it worse. It only cancels whatever countDownTimer currently points at. In the same example, cancelling after the second start stops the 45 minute countdown, sets timerRunning to false, clears remainingMillis and removes the queued stop. The orphan keeps running. When its time is up it shows or updates the notification again and stops the music. The user has just been told the timer is off.

There is a second, smaller gap in the same place. After a countdown ends with a forced stop, stopRunnable sits in the handler for 500 ms. If a new timer starts inside that window, the old stop still fires and ends playback right after the user started a fresh timer. cancelTimer already removes that callback for this reason. A new start should treat it the same way.

The fix belongs in startCountdown itself, not in startTimer. Every path that begins a countdown goes through it, and it already holds timerLock while it swaps the timer. I want one private helper that cancels countDownTimer when there is one, sets the field to null and clears timerRunning. startCountdown calls it under the lock before creating the new SleepCountdownTimer, and also calls cancelStopCallback. Once startCountdown does the cancelling, the cancel block at the top of extendTimer is redundant. I drop it and reword the comment there, keeping the note about the re-entrant lock and the reset of finishAfter. cancelTimer and onDestroy hold the same cancel-and-clear code, so they call the helper too. That leaves a single definition of stopping a countdown. cancelTimer keeps its other steps in their present order: resetting fadeWaiting, hiding the notification, zeroing remainingMillis and cancelling the stop callback.

I also considered letting startTimer refuse to start while timerRunning is true. That would silently ignore the user's new choice. The natural expectation is that the latest start wins, and extendTimer already shows that replace-and-restart pattern. Guarding each tick against a stale timer reference would also work. But that touches SleepCountdownTimer and leaves the orphan alive, whereas cancelling it at the source stops its ticks and its finish together.

The finish path needs a check. It calls startTimer with remainingTrackMillis - 100 and true, probably from inside its own onFinish while holding timerLock. In that case the helper cancels a countdown that has just finished, which is harmless. timerLock is re-entrant, and timerRunning is set back to true a few lines later. cancelStopCallback there is probably a no-op, because that branch restarts the countdown instead of posting stopRunnable. The caller sets fadeWaiting to true after startTimer returns, so resetting it inside startCountdown changes nothing. Nulling countDownTimer is safe: the only readers are the null checks in this class, and startCountdown assigns the field again immediately. cancelStopCallback is marked @UiThread. Starts come from the dialog or from CountDownTimer callbacks on the main looper, so that holds.

Extending behaves as before. With 90,000 ms left, extendTimer reads remainingMillis under the lock and calls startCountdown with 390,000 ms and finishAfter false. startCountdown now cancels the old countdown inside the same lock before starting the new one, so the result matches the present order. The wake lock handling stays outside the lock and unchanged. It is acquired only when not already held, so replacing a running countdown still keeps a single lock.

A test should start a timer with a long delay, start another with a short one, and advance the main looper past the short delay. It should then check that no further ticks come from the first countdown and that the remaining time only reflects the second. A second case starts two timers, calls cancelTimer, advances past both delays, and asserts that the timer stays off and playback is not stopped. A third case starts a timer inside the 500 ms window after a forced-stop finish and checks that the stop no longer fires.

@@ -87,10 +87,7 @@
 	@Override
     public void onDestroy() {
         synchronized(timerLock){
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            timerRunning = false;
+            stopCountdown();
         }
         hideNotification();
         MusicController.getInstance().removeListener(this);
@@ -114,6 +111,12 @@
 			}
 		}
 		synchronized(timerLock){
+			// A countdown that is still running is stopped first. Otherwise it keeps ticking next
+			// to the new one, overwrites remainingMillis and the notification title with its own
+			// times, and its finish stops playback while the new countdown is still going.
+			stopCountdown();
+			// A forced stop posted when an earlier countdown ended must not cut the new one short.
+			cancelStopCallback();
 			remainingMillis = delay;
 			fadeWaiting = false;
 			countDownTimer = new SleepCountdownTimer(this, remainingMillis, finishAfter);
@@ -170,10 +173,7 @@
 	 */
 	public static void cancelTimer(SleepTimerService service) {
 		synchronized(service.timerLock){
-			if (service.countDownTimer != null) {
-				service.countDownTimer.cancel();
-			}
-			service.timerRunning = false;
+			service.stopCountdown();
 			service.fadeWaiting = false;
 			service.hideNotification();
 			service.remainingMillis = 0;
@@ -185,13 +185,10 @@
 	}
 	public static void extendTimer(SleepTimerService service) {
         synchronized(service.timerLock){
-        	if (service.countDownTimer != null) {
-        		service.countDownTimer.cancel();
-        	}
-        	// startCountdown takes timerLock again, which Java allows on the thread already
-        	// holding it. Example: 90,000 ms left becomes a 390,000 ms countdown. finishAfter is
-        	// reset to false, so the finish-track check applies again when the extended countdown
-        	// ends.
+        	// startCountdown stops the current countdown itself and takes timerLock again, which
+        	// Java allows on the thread already holding it. Example: 90,000 ms left becomes a
+        	// 390,000 ms countdown. finishAfter is reset to false, so the finish-track check
+        	// applies again when the extended countdown ends.
         	service.startCountdown(service.remainingMillis + 1000 * 60 * 5, false);
         }
 	}
@@ -216,6 +213,18 @@
 	 * posted.
 	 */
 	protected Handler handler;
+
+	/**
+	 * Cancels the current countdown, if any, so none of its ticks or its finish reach the
+	 * service any more, and marks the timer as not running. Callers hold timerLock.
+	 */
+	private void stopCountdown(){
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		timerRunning = false;
+	}
 
 	@UiThread private void cancelStopCallback(){
 		if(handler != null){
